The VAT breakdown gives totals for each tax rate only. A printed summary also needs the sums of net, VAT and gross across all rates, so every caller has to add up the map entries itself. The rates also come out in hash-map order, so the order of lines on an invoice can differ from the ascending rate order readers expect. The breakdown should offer document-wide totals that match the per-rate figures exactly, with net plus VAT equal to gross. It should also offer its rate keys in ascending order. Existing per-rate access must keep working as it does today.

Today `load` clears the map and groups the items by `taxRate`. For each item it sums one price side, gross or net depending on `doc.grossPricing`. A second loop then derives the other two values per key, rounding to two decimals and keeping net plus vat equal to gross in every branch. That is the whole public surface: a `HashMap<Double, VatAmounts>` filled by `load`. Document2 iterates `entrySet()` on it, and the invoice printer reads `VatAmounts` out of the entries. Nothing in the class answers what the whole document comes to, or in which order the rates should appear.

The totals have to come from the per-rate amounts, not from the items. Under gross pricing, net is derived per rate by dividing by one plus that rate's fraction. With mixed rates there is no single divisor for the document, so a document-level net can only be the sum of the rounded per-rate nets. Summing the per-rate amounts also makes the totals agree to the cent with the lines printed above them. Every branch of `load` keeps net plus vat equal to gross per rate, so those sums keep the same identity.

I compute the totals on demand by walking `values()` and adding each entry into a fresh `VatAmounts`. Storing them in a field during `load` would add state that must be reset alongside `clear()`. It would also go stale if someone edits an entry, and it would put extra data into a class that is `Serializable` through its `HashMap` parent. A small private helper on `VatAmounts` adds net, vat and gross from another instance side by side, so the totals loop stays one line. The caller gets a new object on each call. Changing it cannot affect the map, and repeated calls never pile up.

For ordering, I copy `keySet()` into an `ArrayList` and sort it with `Collections.sort`, which orders the `Double` keys ascending. I leave the class as a `HashMap` rather than making it a sorted map. Callers probably rely on that parent type and on `entrySet()` as it is, and a separate sorted view is enough for anyone who prints. This needs new imports for `Collections` and `List`. The header comment at the top of the file should also say that the breakdown offers these two things.

A net-pricing example: one item at key 7 with net 100.00 and one at key 19 with net 50.00. `load` gives key 7 vat 7.00 and gross 107.00, and key 19 vat 9.50 and gross 59.50. Today a caller gets those two entries in hash order and must add them up itself. With the new methods, the totals read net 150.00, vat 16.50, gross 166.50, and the sorted keys are 7.0 then 19.0. A gross-pricing example: key 20 with gross 120.00 and key 0 with gross 10.00. Per rate, that gives net 100.00 and vat 20.00, then net 10.00 with vat zero. The totals are net 110.00, vat 20.00, gross 130.00, and the keys come out as 0.0 then 20.0.

Some edge cases. Before any load, or when the document has no items, the map is empty. The totals are then three `BigDecimal.ZERO` values and the key list is empty. Zero and negative keys take part in both the totals and the sorting like any other key. Negative keys sort before zero, and -0.0 sorts just before 0.0 if it ever shows up as a key. Adding amounts with different scales keeps the larger scale, which is ordinary `BigDecimal` behaviour. The per-rate values and `load` itself are untouched, so what Document2 and the printer read today stays the same.

A test should load a document with several rates, under both pricing modes. It should check that the totals equal the sum of the entries and that total net plus total vat compares equal to total gross. It should check that a second call returns an independent object, and that the key list is ascending, including zero and negative keys. An empty or unloaded breakdown should give zero totals and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Groups a document's items by tax-rate key and totals net, VAT and gross per rate. load sums one
- * price side per item, then derives the other two values for each rate.
+ * price side per item, then derives the other two values for each rate. The breakdown also offers
+ * the sums over all rates and the rate keys in ascending order, for printing a summary.
  */
 package data;
 
@@ -10,12 +11,21 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class VatBreakdown extends HashMap<Double, VatBreakdown.VatAmounts> {
 
     public static final class VatAmounts implements Cloneable, Serializable {
         public BigDecimal net = BigDecimal.ZERO, vat = BigDecimal.ZERO, gross = BigDecimal.ZERO;
+
+        // Adds another rate's amounts onto these, side by side.
+        private void add(VatAmounts other) {
+            net = net.add(other.net);
+            vat = vat.add(other.vat);
+            gross = gross.add(other.gross);
+        }
     }
 
     public void load(Document2 doc) {
@@ -60,4 +70,26 @@
         }
     }
 
+    /**
+     * Sums net, vat and gross over all rates of the last load. The totals are built from the
+     * per-rate amounts, so they match the printed lines exactly, and net plus vat equals gross for
+     * the totals as it does for each rate. Each call returns a new object; an empty breakdown gives
+     * zeros.
+     */
+    public VatAmounts getTotals() {
+        VatAmounts totals = new VatAmounts();
+        for (VatAmounts amounts : values()) totals.add(amounts);
+        return totals;
+    }
+
+    /**
+     * Returns the rate keys of the last load in ascending order, so a printed breakdown lists its
+     * rates the same way every time instead of in hash order.
+     */
+    public List<Double> getSortedRates() {
+        List<Double> rates = new ArrayList<>(keySet());
+        Collections.sort(rates);
+        return rates;
+    }
+
 }
